When the bind-email page is recreated, for example on rotation or after the system reclaims the app, the entered phone, email and verification code are lost. The resend countdown is lost too: the send-code button comes back ready immediately, so the user can request another email code seconds after the last one. When only the page's view goes away and comes back, the countdown state can also end up stuck. The page should keep these fields and resume the countdown with the time that is actually left. The password is left for the user to retype.

Today the fragment keeps all of its form state in public ObservableFields that are created fresh with the fragment instance: email, phone, password and verifyCode start as empty strings, and codeSent starts as false. The resend countdown is started in onCodeSent with presenter.startCountdown(60). After that, the fragment only reacts to onCountdown, which sets codeSent to true and writes 已发送(Ns) into tvGetCode, and onCountdownFinish, which sets codeSent back to false and restores the get_code label. Nothing records when the countdown started or when it should end.

That leaves two gaps. When the host activity is recreated, the fragment instance is recreated with it. onActivityCreated receives a savedInstanceState bundle but ignores it, so every field goes back to empty and codeSent goes back to false. The presenter that was counting is detached in onDestroyView, and the new one knows nothing about the old countdown. The layout therefore probably shows the button as available again, and the user can fire sendEmailCode straight away.

The second gap is subtler. If only the fragment's view is torn down while the instance survives, onDestroyView detaches the presenter mid-countdown. That can happen depending on how RegisterActivity switches between its pages. onCountdownFinish then probably never arrives, so codeSent can stay true while the recreated tvGetCode shows its layout default. Whether the button looks locked depends on the layout binding, but either way the two disagree.

The fix I want rests on one piece of state: the moment the countdown ends, measured on SystemClock.elapsedRealtime(). I store that rather than the last tick value. Ticks are whole seconds, and time passes between saving and restoring, so an end moment gives the real remainder while a stored tick would always be slightly stale. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, which matters for a value meant to throttle requests. It stays valid for the life of the boot, which covers every case where a saved instance state can be restored. onCodeSent sets countdownEndAt to now plus CODE_COUNTDOWN_SECONDS times 1000, and onCountdownFinish clears it to 0. The 60 moves into CODE_COUNTDOWN_SECONDS so that the start value and the later clamp cannot drift apart.

Resuming goes into a small resumeCountdown method, called at the end of onActivityCreated once the presenter exists. If countdownEndAt is 0, or the remaining time is zero or less, it resets countdownEndAt to 0 and sets codeSent to false. That also fixes the stuck-true case for a surviving instance whose countdown ran out while it had no view. Otherwise it rounds the remaining milliseconds up to whole seconds and clamps the result to CODE_COUNTDOWN_SECONDS. It paints the button once through onCountdown and then calls presenter.startCountdown with that value. Painting first means the label and codeSent are right before the presenter's first tick, whenever that comes. If the presenter also ticks immediately, the second paint shows the same text and does no harm.

The rounding is a ceiling so the button never unlocks early. The clamp is only a guard against an end moment that sits implausibly far in the future. It can never let the user wait longer than a full countdown.

Here is an example. The code is reported sent when elapsedRealtime reads 100000, so countdownEndAt becomes 160000. The device rotates and the new view comes up at 118500. Today the page shows empty fields and the default button label, and codeSent is false. With the change, 41500 ms remain, (41500 + 999) / 1000 gives 42, the button reads 已发送(42s), codeSent is true, and the presenter counts down from 42. If the page instead comes back at 165000, the remainder is negative. countdownEndAt is reset to 0, codeSent is false, and the button behaves as it does on a fresh page.

For the form fields, onSaveInstanceState writes phone, email and verifyCode as strings, along with countdownEndAt as a long. A restoreState method, called right after binding.setData(this) and before the presenter is created, reads them back only when savedInstanceState is not null. It uses getString with an empty-string default, so the fields keep the promise in their comment that get() is never null before the user types. For a surviving instance, savedInstanceState is probably null when the view is recreated, and the fields simply keep the values they already hold. resumeCountdown works from countdownEndAt either way.

The password is deliberately not written into the bundle. It starts empty as it does today, and the user retypes it. The agreement state is also left alone. selectAgreement already marks agreementView selected on every onActivityCreated, and checkView's state is only read through checked.get() in this class, so I do not want to start writing to it from here.

I considered restarting the countdown from a fixed 60 after every recreation, but that penalises the user for rotating. I also considered not throttling at all after recreation, but that is exactly the gap. A retained presenter would be a larger change, because the presenter's lifetime is tied to the view through detachView in onDestroyView, and that coupling is intentional according to the comment in onActivityCreated. Keeping the presenter untouched and only restarting its countdown fits that design. The codeSent comment needs a small mend, since it can now also go false when a countdown turns out to have expired while the view was away.

Nothing changes for RegisterActivity. It still builds the fragment with the no-argument constructor and forwards onActivityResult exactly as before. onSaveInstanceState calls super first, so whatever EasyFragment or the framework saves is kept. The new keys are local to this fragment's bundle and touch no server protocol or stored preference.

A test should recreate the fragment, for example through a fragment scenario, with a countdown in progress. It should assert that phone, email and verifyCode come back and password is empty. It should check that codeSent is true and the tvGetCode text reflects the remaining seconds, rounded up, and never exceeds 60. A second case should recreate after the end moment has passed and expect codeSent false with countdownEndAt cleared. A third should destroy and recreate only the view mid-countdown and check that the countdown resumes rather than sticking.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -42,9 +43,24 @@
     public final ObservableField<String> password = new ObservableField<>("");
     public final ObservableField<String> verifyCode = new ObservableField<>("");
     /**
-     * Set to true on each countdown tick and back to false when the countdown finishes.
+     * Set to true on each countdown tick and back to false when the countdown finishes, or when
+     * it turns out to have run out while the view was away.
      */
     public final ObservableField<Boolean> codeSent = new ObservableField<>(false);
+
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends;
+     * 0 when no countdown is running.
+     */
+    private long countdownEndAt = 0L;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +74,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         binding.setData(this);
+        restoreState(savedInstanceState);
 
         // Created after the binding is set up and detached in onDestroyView, so its lifetime
         // follows the fragment's view.
@@ -66,10 +83,39 @@
         // The agreement view starts selected here; the register call passes checkView's checked
         // state separately.
         selectAgreement();
+        resumeCountdown();
     }
 
     private void selectAgreement() {
         binding.agreementView.setSelected(true);
+    }
+
+    /**
+     * Brings back the form fields and the countdown end saved in onSaveInstanceState. The
+     * password is not saved and starts empty again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        email.set(savedInstanceState.getString(STATE_EMAIL, ""));
+        phone.set(savedInstanceState.getString(STATE_PHONE, ""));
+        verifyCode.set(savedInstanceState.getString(STATE_VERIFY_CODE, ""));
+        countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+    }
+
+    /**
+     * Picks up a countdown that was running when the view went away, so the button neither
+     * unlocks early nor stays locked after the page is recreated.
+     */
+    private void resumeCountdown() {
+        long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+        if (countdownEndAt <= 0L || remainingMillis <= 0L) {
+            countdownEndAt = 0L;
+            codeSent.set(false);
+            return;
+        }
+        int remaining = (int) Math.min((remainingMillis + 999L) / 1000L, CODE_COUNTDOWN_SECONDS);
+        onCountdown(remaining);
+        presenter.startCountdown(remaining);
     }
 
     ////////////////
@@ -126,8 +172,10 @@
 
     @Override
     public void onCodeSent() {
-        // Starts a 60-second countdown once the presenter reports that the email code was sent.
-        presenter.startCountdown(60);
+        // Starts a 60-second countdown once the presenter reports that the email code was sent,
+        // and remembers when it ends so a recreated page can resume it.
+        countdownEndAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        presenter.startCountdown(CODE_COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -141,6 +189,7 @@
     @Override
     public void onCountdownFinish() {
         codeSent.set(false);
+        countdownEndAt = 0L;
         binding.tvGetCode.setText(getString(R.string.get_code));
     }
 
@@ -158,6 +207,15 @@
         // Results reach this fragment because RegisterActivity forwards them while this page is
         // current; they are passed on to the third-party login widget.
         ThirdPartyLoginView.handleActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email.get());
+        outState.putString(STATE_PHONE, phone.get());
+        outState.putString(STATE_VERIFY_CODE, verifyCode.get());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
